The LevelingCore integration reports itself as available but can still return level 0 and XP 0 for every player and fail to register its listeners. The service methods are looked up on the runtime class of the object LevelingCore hands back. That class is usually a non-public implementation class. Invoking a public method through a non-public declaring class from another package is refused. The integration should call the service through a type it may actually access, so that levels, XP and level-up and XP-gain events come through whenever the service is present.

Today `initialize()` obtains the service object by calling `get` on the returned Optional. It then caches every method with `svcClass.getMethod(...)`, where `svcClass` is `levelService.getClass()`. `getMethod` finds the public method on that runtime class, and the returned `Method` has the implementation class as its declaring class. If that class is not public, which is the normal shape for a service hidden behind an interface, `Method.invoke` from this package throws `IllegalAccessException`. The method being public does not help. The lookup itself succeeds, so `available` becomes true and the log says the integration is initialized.

The failure then shows up later and quietly. `getLevel` and `getXp` catch every exception and return 0, so the tracker sees level 0 and XP 0 for every player. `registerListeners` catches the exception, logs a warning and leaves `listenersRegistered` false. No level-up or XP-gain event ever reaches the achievements. `getCachedLevel` gets 0 from `getLevel` and never caches it, so every call goes back to the failing reflective call.

Here is an example. Suppose the service is a package-private class implementing a public interface that declares `getLevel(UUID)`, and a player is at level 12. Under the present lines `getLevel(uuid)` returns 0, and `registerListeners` logs "Failed to register LevelingCore listeners: " followed by the access error. Under the new lines `getLevelMethod` is the interface's `getLevel`. Invoking it on the same object dispatches to the implementation and returns 12. The listener registration goes through and sets `listenersRegistered` to true.

The fix is to resolve each method against a public type that declares it. I add a private static helper that walks the type hierarchy. It tries the class itself if it is public, then its interfaces recursively, then its superclass. It accepts a hit only when the method's declaring class is also public, because `getMethod` on a public class can still hand back a method inherited from a non-public superclass. A visited set keeps interfaces that are reachable along several paths from being searched twice. An interface method invoked on the implementation still dispatches virtually, so behaviour is identical to calling the implementation directly.

The code suggests another way: call `setAccessible(true)` on the methods found today. I do not rely on that alone. It bypasses access rules instead of using the public contract, and it can be refused with a runtime exception depending on module setup. I keep it only as a fallback, for the case where no public declaring type exists. If it is refused there, the exception is swallowed and the method is returned as before. In that case invocation fails exactly as it does now, so nothing gets worse. If the method does not exist at all, the fallback's `type.getMethod` still throws `NoSuchMethodException`. That lands in the general catch of `initialize()` with the same warning as today.

The Optional handling goes through the same helper. `isPresent` and `get` are currently looked up on `optional.getClass()`. For `java.util.Optional` that class is public, so the helper returns the same methods as now. If the API ever returns an Optional-like wrapper whose runtime class is not public, those two calls would hit the same access problem, and routing them through the helper keeps the whole reflective path consistent. A null result from `getLevelServiceIfPresent` still throws at `optional.getClass()` before `isPresent` is called and is still caught by the general handler, so the comment describing that stays true.

Callers notice no change in API. `initialize`, `isAvailable`, `registerListeners`, `getLevel`, `getXp`, `getCachedLevel` and `removeFromCache` keep their signatures, return values on failure and log messages. The casts `(int)` and `(long)` on the invoke results stay as they are. The cached `addXpMethod` and `removeXpMethod` are resolved the same way, so they are usable if anything later calls them. The plugin calls `initialize()` once at startup, and the tracker calls `isAvailable()`, `registerListeners(...)`, `getLevel` and `getXp`. All of these simply start returning real data.

Some edge cases. A public nested class inside a non-public outer class passes the `Modifier.isPublic` check. Whether it is accessible then depends on the outer class, and the interface search is likely to have found a better match first. The bounded recursion over interfaces and superclasses terminates at `Object`, whose superclass is null. Because the search goes class, then interfaces, then superclass, it prefers the most specific public declaration, which is what we want.

A test should pin down that the helper, given an instance of a package-private class implementing a public interface, returns a `Method` whose declaring class is that interface, and that invoking it on the instance returns the implementation's value. It should check that when the runtime class is itself public, the helper returns that class's own method. It should check that a missing method still raises `NoSuchMethodException`. An integration-level test with a stub service would then confirm that `getLevel` returns 12 rather than 0, and that `registerListeners` leaves the listeners registered.

I also update the "Cache methods" comment. It should say why the lookup goes through public types rather than the runtime class, so nobody later "simplifies" it back to `svcClass.getMethod`.

@@ -51,7 +51,7 @@
             Object optional = getService.invoke(null);
 
             // Check if Optional.isPresent()
-            Method isPresent = optional.getClass().getMethod("isPresent");
+            Method isPresent = findAccessibleMethod(optional.getClass(), "isPresent");
             boolean present = (boolean) isPresent.invoke(optional);
 
             // Leaves available false permanently.
@@ -64,17 +64,19 @@
             }
 
             // Get the LevelService
-            Method getMethod = optional.getClass().getMethod("get");
+            Method getMethod = findAccessibleMethod(optional.getClass(), "get");
             levelService = getMethod.invoke(optional);
 
-            // Cache methods
+            // Cache methods. They are resolved against a public type that declares them (usually
+            // the service interface), because the runtime class is typically a non-public
+            // implementation and invoking through it is refused with IllegalAccessException.
             Class<?> svcClass = levelService.getClass();
-            getLevelMethod = svcClass.getMethod("getLevel", UUID.class);
-            getXpMethod = svcClass.getMethod("getXp", UUID.class);
-            addXpMethod = svcClass.getMethod("addXp", UUID.class, long.class);
-            removeXpMethod = svcClass.getMethod("removeXp", UUID.class, long.class);
-            registerLevelUpMethod = svcClass.getMethod("registerLevelUpListener", java.util.function.BiConsumer.class);
-            registerXpGainMethod = svcClass.getMethod("registerXpGainListener", java.util.function.BiConsumer.class);
+            getLevelMethod = findAccessibleMethod(svcClass, "getLevel", UUID.class);
+            getXpMethod = findAccessibleMethod(svcClass, "getXp", UUID.class);
+            addXpMethod = findAccessibleMethod(svcClass, "addXp", UUID.class, long.class);
+            removeXpMethod = findAccessibleMethod(svcClass, "removeXp", UUID.class, long.class);
+            registerLevelUpMethod = findAccessibleMethod(svcClass, "registerLevelUpListener", java.util.function.BiConsumer.class);
+            registerXpGainMethod = findAccessibleMethod(svcClass, "registerXpGainListener", java.util.function.BiConsumer.class);
 
             available = true;
             initialized = true;
@@ -92,6 +94,53 @@
             initialized = true;
             return false;
         }
+    }
+
+    /**
+     * Resolves a public method so that it can be invoked from this package.
+     * Looking a method up on the runtime class alone is not enough: if that class is not public,
+     * invoking the method throws IllegalAccessException even though the method itself is public.
+     * A public class, interface or superclass declaring the same method is therefore preferred.
+     * If none exists, the runtime class's method is returned, made accessible where permitted.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Method method = findInPublicType(type, name, paramTypes, new java.util.HashSet<>());
+        if (method != null) {
+            return method;
+        }
+        // No public declaring type found; fall back to the runtime class
+        Method fallback = type.getMethod(name, paramTypes);
+        try {
+            fallback.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Access could not be granted; invocation will fail as it would have before
+        }
+        return fallback;
+    }
+
+    private static Method findInPublicType(Class<?> type, String name, Class<?>[] paramTypes,
+                                           java.util.Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        if (java.lang.reflect.Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, paramTypes);
+                if (java.lang.reflect.Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this type; keep searching
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findInPublicType(iface, name, paramTypes, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findInPublicType(type.getSuperclass(), name, paramTypes, visited);
     }
 
     /**
